Discovery entries can be read from JSON but not written back faithfully. Once an entry is parsed, its type value is gone, and Gson's default output uses the field names rather than the server's keys. Reading such output again loses the view count and the promoted flag. We want a caller to be able to register one object that reads entries as today and writes each one under the keys it came from, so that a stored list can be read again without loss. Existing registrations must keep reading and writing exactly as they do now.

The deserializer translates between two vocabularies. The server sends type, isSpread and, for type 1, post-prefixed keys, while the model holds plain fields such as id, title and popularize. That translation exists in one direction only. Anyone who hands a parsed entry back to Gson gets the reflective fallback, which writes Java field names that the deserializer only partly recognises.

The deeper cause is that type is a local variable in deserialize. It picks the key set and is then forgotten, so nothing on the finished model says which shape it came from. No writer could be correct without that value: viewCount equal to 0 does not prove that an entry is not a post, and an id of 5 looks the same in both shapes. Keeping the type on the model is therefore the first step.

Take {"type":1,"isSpread":1,"postId":5,"postTitle":"Tea","viewCount":40}. Today it parses to id 5, title Tea, popularize true and viewCount 40. Default Gson output then contains "id":5, "title":"Tea", "popularize":true and "viewCount":40, with neither type nor isSpread. Reading that again goes down the branch for other types, since a missing type is probably read as 0. The id and title survive by luck, because the plain keys match the field names, but viewCount ends up 0 and popularize false.

With the new writer, the same entry comes out with "type":1, "isSpread":1, "postId":5, "postTitle":"Tea", "viewCount":40 and its index, plus whichever other strings are set. Reading that takes the type 1 branch again and restores every value. An entry such as {"type":2,"id":7} is written with "type":2 and "id":7 and no viewCount, which is right because that shape never reads one.

The new field needs care. If type were an ordinary field, reflective output would start to carry "type":1 next to "id":5, and the deserializer would then look for postId and miss the id altogether. That would turn a partial loss into a worse one for anybody who relies on the default output. Marking the field transient keeps it out of Gson's default reflective handling, so that output stays as it is. It also rules out a clash of JSON names should a parent class declare a type field of its own.

The cost of transient is that Java's own object serialization skips the field too. A model passed that way comes back with type 0 and would be written in the general shape. I accept this, because the feature is about JSON and the reflective output matters more, but a comment on the field should say why the modifier is there so that nobody tidies it away.

For the writer itself, the obvious option is to make DiscoveryPostDeserializer implement JsonSerializer as well. I decide against it. That class is already registered in the request code, and Gson would pick up the second interface silently, so every place that serializes with that instance would change its output without asking. A subclass leaves the existing registration untouched and makes the new behaviour something a caller chooses.

A wholly separate serializer class is the other candidate. Gson can combine two registrations for one type, but the request code keeps its adapters in a map keyed by model class, which has room for one object per model. DiscoveryPostAdapter extends the deserializer and adds serialize, so a single instance covers both directions and still fits wherever a DiscoveryPostDeserializer is expected. Reading is inherited rather than copied, so it cannot drift from what existing callers get.

Both directions now depend on the same test for a post, so the bare 1 in the branch becomes TYPE_POST and is used on each side. I leave the JSON keys as literals. The reader and the writer sit directly one after the other with the same structure, and a name for each key would add more lines to follow than it saves. The branch in serialize mirrors the one in deserialize, so a missing key is easy to spot.

Null strings deserve a decision. Calling addProperty with a null string stores an explicit JSON null in the tree, and whether that reaches the text depends on the serializeNulls setting. How optString treats an explicit null is something I would still have to check, whereas an absent key is the case it is evidently meant for. The small putString helper therefore leaves the key out when the value is null, and reading then gives whatever an absent key gives today. An empty string is written as an empty string. A null model never reaches serialize, because Gson writes null itself.

Some limits are worth stating. Keys the model does not hold are dropped, since it never stored them. An unexpected type such as 9 is kept as 9 and written with the plain keys, matching how it was read. The promoted flag is written as 1 or 0, so an isSpread of 2, which reads as false, comes out as 0: the meaning is preserved though the raw number is not. The text of toString does not need to change for any of this.

Tests should register one DiscoveryPostAdapter and send both shapes through a full cycle, comparing every getter before and after, with isSpread at 1 and viewCount nonzero for the post. They should inspect the tree from toJsonTree as well, so that postId appears only for type 1 and id only otherwise, and confirm that a null title yields no key. A last case should register only DiscoveryPostDeserializer and check that its output still has id and no type, which guards the transient modifier.

@@ -1,7 +1,8 @@
 /*
  * Represents one post or other entry of the discovery list; its fields carry no Gson names and are
  * filled by the nested DiscoveryPostDeserializer, which reads one of two JSON key sets depending
- * on the type value.
+ * on the type value. The nested DiscoveryPostAdapter reads the same way and also writes an entry
+ * back under the key set it was read from.
  */
 package com.dorrorel.activity.model;
 
@@ -10,10 +11,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
 public class DiscoveryPostModel extends BaseGsonModel {
+
+    // The type value whose entries use the post-prefixed keys.
+    private static final int TYPE_POST = 1;
 
     private int id;
     private String title;
@@ -23,6 +29,10 @@
     private boolean popularize;
     private int viewCount;
     private int index;
+    // Selects the key set when the entry is written. Transient so that Gson's reflective output
+    // does not gain a "type" next to the plain field names, which would be read back as the
+    // wrong shape.
+    private transient int type;
 
     public int getId() {
         return id;
@@ -80,12 +90,12 @@
             // null literal.
             JsonObject o = json.getAsJsonObject();
             DiscoveryPostModel model = new DiscoveryPostModel();
-            int type = optInt(o, "type");
+            model.type = optInt(o, "type");
             model.popularize = optInt(o, "isSpread") == 1;
             // Type 1 reads the post-prefixed keys and viewCount, e.g. {"type":1,"postId":5} gives
             // id 5; any other type reads id, title, imageUrl and link, e.g. {"type":2,"id":7}
             // gives id 7 and leaves viewCount 0.
-            if (type == 1) {
+            if (model.type == TYPE_POST) {
                 model.id = optInt(o, "postId");
                 model.title = optString(o, "postTitle");
                 model.link = optString(o, "postLink");
@@ -103,4 +113,44 @@
             return model;
         }
     }
+
+    /**
+     * Reads exactly as DiscoveryPostDeserializer does and also writes, so that one registered
+     * instance serves both directions and its output can be read again without loss. Where only
+     * DiscoveryPostDeserializer is registered, Gson keeps writing the plain field names.
+     */
+    public static class DiscoveryPostAdapter extends DiscoveryPostDeserializer implements JsonSerializer<DiscoveryPostModel> {
+        @Override
+        public JsonElement serialize(DiscoveryPostModel src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject o = new JsonObject();
+            o.addProperty("type", src.type);
+            o.addProperty("isSpread", src.popularize ? 1 : 0);
+            // Mirrors the branch in deserialize; viewCount belongs to type 1 only.
+            if (src.type == TYPE_POST) {
+                o.addProperty("postId", src.id);
+                putString(o, "postTitle", src.title);
+                putString(o, "postLink", src.link);
+                putString(o, "postImage", src.imageUrl);
+                o.addProperty("viewCount", src.viewCount);
+            } else {
+                o.addProperty("id", src.id);
+                putString(o, "title", src.title);
+                putString(o, "imageUrl", src.imageUrl);
+                putString(o, "link", src.link);
+            }
+            // These two keys are written for both shapes.
+            o.addProperty("index", src.index);
+            putString(o, "statisticsUrl", src.statisticsUrl);
+            return o;
+        }
+
+        /**
+         * Leaves the key out for a null value instead of storing an explicit JSON null.
+         */
+        private static void putString(JsonObject o, String key, String value) {
+            if (value != null) {
+                o.addProperty(key, value);
+            }
+        }
+    }
 }
